The gun already honours Infinity, a bow enchantment, but ignores the other bow enchantments. Every bullet gets the same damage of 2 and knockback of 2, even when the gun carries Power, Punch or Flame. A gun given with those enchantments looks stronger than a plain one but shoots exactly the same bullet.

A Power gun should hit harder, following the bow's per-level bonus. A Punch gun should knock targets back further. A Flame gun should fire burning bullets. A gun without these enchantments must keep firing exactly as it does now.

Today `func_77659_a` reads one enchantment from the stack. It calls `EnchantmentHelper.func_77506_a` with `Enchantment.field_77342_w.field_77352_x`, which is Infinity, and ORs the result with creative mode to decide whether a bullet is consumed. Once the shot is allowed, the spawned arrow gets fixed settings: `func_70243_d(true)`, `func_70239_b(2)` and `func_70240_a(2)`. Nothing else on the stack affects the bullet. That is the gap. The item already treats itself as a bow: its use action is `EnumAction.BOW`, its use duration is 72000, and it honours Infinity. Yet Power, Punch and Flame on the same stack do nothing.

I want the projectile's damage, knockback and fire state to follow those three enchantments. A stack without them must still produce a bullet with damage 2 and knockback 2. The test code builds plain and Infinity stacks of `mcreator_gun.item` and fires them through `func_77659_a`. Those shots carry no Power, Punch or Flame, so the numbers they produce should not move.

I will keep the base values as named constants on `ItemGun`, a double for damage and an int for knockback. The two literal 2s then say what they mean, and the enchantment arithmetic can build on them. The fire duration passed for Flame also becomes a constant. I use 100 because that is the value the bow passes to `func_70015_d`. Reusing it keeps the gun and the bow consistent for anyone who has both.

The enchantment handling goes into its own method on `ItemGun`, called in place of the two fixed setter calls. Inlining three more enchantment lookups and their conditionals into `func_77659_a` would bury the firing flow. That method already mixes the ammo check, durability, sound, ammo consumption and spawning. A separate method also leaves room to unit test the damage rule on an arrow without going through the inventory and sound path. It takes the arrow as `EntityArrow`, since it only calls setters that `EntityArrow` declares. It is package-private, unlike `getBlock`, which is public.

For Power I follow the bow's rule. If the level is above zero, add half a damage per level plus another half. Zero stays at the base. Power I gives 2 + 0.5 + 0.5 = 3.0, Power II gives 2 + 1.0 + 0.5 = 3.5, and Power V gives 2 + 2.5 + 0.5 = 5.0. `func_70239_b` already receives the damage today, the int 2 widened to a double, so passing a double is the same call.

Punch is the one place where I depart from the bow. The bow sets knockback to the Punch level, because its base knockback is zero. The gun already has knockback 2, and setting it to the level would make Punch I weaker than no enchantment. So Punch adds its level to the base: Punch I gives 3, Punch II gives 4, and no Punch gives 2 as before.

Flame sets the bullet on fire when the level is above zero. The arrow's own impact logic probably passes burning on to whatever it hits, as it does for bow arrows, so this needs no new code in the tick override. The override still runs `super.func_70071_h_()` first and then kills the bullet near any non-air block. A burning bullet therefore disappears the same way as a cold one. I don't change that check, because it belongs to a different concern.

One naming hazard: `func_77659_a` already has a local `float power = 3`, the launch strength used for velocity and for the pitch of the "random.fizz" sound. With a Power enchantment now in play, a reader could take that local for the enchantment level. I will not rename it, because that would widen the change. Instead I add a comment that it is the launch strength and that the Power enchantment only changes damage. Velocity (`power * 2.0F` = 6) and pitch stay exactly as they are.

The Infinity check and its effect on `field_70251_a` stay untouched. The new method only reads the stack and writes to the arrow. It runs where the old setters ran, after construction and before `itemstack.func_77972_a(1, player)`. The order of durability loss, sound, ammo consumption and the `field_72995_K` spawn guard therefore does not change. On the client the arrow is still built and configured but not spawned, exactly as before, so the extra lookups there are harmless.

I also considered reading the enchantments once and storing them on `EntityArrowCustom`, so the tick override could use them. Nothing in the tick needs them, and the entity's registered constructors must keep working for the entity registry. So the arrow only receives values through the existing setters and its class stays as it is. I also rule out making the gun enchantable at the enchanting table. That needs decisions about which enchantments may apply to a non-bow item, and the request is only that enchantments the stack already carries take effect.

The header comment gets one sentence saying that bullet damage, knockback and burning follow Power, Punch and Flame. The new method has a doc comment that states the base values and the Power rule. That way the behaviour is written down where someone changing the numbers will look.

A test should cover a plain gun and pin damage 2.0, knockback 2 and not burning, so today's behaviour is locked. It should pin Power II at 3.5 and Punch I at knockback 3. It should check that Flame produces a burning arrow. It should also check that an Infinity gun with no other enchantments still gets damage 2.0, so the Infinity path cannot pick up a bonus by accident. Calling the new method directly on a bare `EntityArrowCustom` with a hand-enchanted stack makes these checks independent of inventory contents.

@@ -4,7 +4,8 @@
  * which registers the item as "gun". preInit registers the EntityArrowCustom class under one ID.
  * load then binds the item's inventory model and the projectile renderer on the client, and adds
  * the recipe on every side. When the item is used, ItemGun spawns an anonymous EntityArrowCustom
- * subclass that removes itself once it touches a non-air block.
+ * subclass that removes itself once it touches a non-air block. The bullet's damage, knockback and
+ * burning follow the Power, Punch and Flame levels of the gun that fires it.
  */
 package mod.mcreator;
 
@@ -102,6 +103,19 @@
 
 	static class ItemGun extends Item {
 		/**
+		 * Damage every bullet starts from before the gun's Power level is added.
+		 */
+		static final double BASE_DAMAGE = 2;
+		/**
+		 * Knockback every bullet starts from before the gun's Punch level is added.
+		 */
+		static final int BASE_KNOCKBACK = 2;
+		/**
+		 * Value passed to the bullet's fire setter when the gun has Flame, the same one a bow uses.
+		 */
+		static final int FLAME_FIRE = 100;
+
+		/**
 		 * Because this constructor registers the item itself, it runs once, when the static item
 		 * field is initialised.
 		 */
@@ -127,7 +141,8 @@
 			// happens and the stack comes back unchanged.
 			if (infinite || player.field_71071_by.func_146028_b(mcreator_plionineBullet.item)) {
 				// The velocity passed on is power * 2 = 6, and the sound pitch below also depends
-				// on power.
+				// on power. This is the launch strength only; the Power enchantment changes the
+				// bullet's damage in applyEnchantments and leaves velocity and pitch alone.
 				float power = 3;
 				// The tick override exists only in this anonymous subclass, so entities built
 				// directly from EntityArrowCustom's constructors do not get the air check.
@@ -156,8 +171,7 @@
 					}
 				};
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(2);
-				entityarrow.func_70240_a(2);
+				applyEnchantments(entityarrow, itemstack);
 				itemstack.func_77972_a(1, player);
 				// nextFloat() lies in [0, 1), so 1 / (r * 0.4 + 1.2) lies in (0.625, 0.833], and
 				// adding power * 0.5 = 1.5 gives a pitch between about 2.125 and 2.333.
@@ -181,6 +195,28 @@
 		}
 
 		/**
+		 * Sets the bullet's damage and knockback from the gun's Power and Punch levels and sets it
+		 * on fire when the gun has Flame. Without those enchantments the bullet keeps damage
+		 * BASE_DAMAGE and knockback BASE_KNOCKBACK and does not burn.
+		 */
+		void applyEnchantments(EntityArrow bullet, ItemStack gun) {
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, gun);
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, gun);
+			int flameLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, gun);
+			double damage = BASE_DAMAGE;
+			// Power adds 0.5 per level plus another 0.5, as it does for a bow, so Power II gives 3.5.
+			if (powerLevel > 0) {
+				damage += powerLevel * 0.5D + 0.5D;
+			}
+			bullet.func_70239_b(damage);
+			// Punch adds to the base instead of replacing it, so Punch I is never weaker than none.
+			bullet.func_70240_a(BASE_KNOCKBACK + punchLevel);
+			if (flameLevel > 0) {
+				bullet.func_70015_d(FLAME_FIRE);
+			}
+		}
+
+		/**
 		 * Used by the tick check with the projectile's world; returns the block of the state at
 		 * (i, j, k).
 		 */
